Saved screen layouts can be created and reopened, but they can never be cleaned up. Saving again under an existing name replaces the XML entry, yet the .cclt files of the replaced entry stay in the layout folder for good, and nothing can remove a saved layout or list which ones exist. Over time the folder fills with files that no entry refers to. Replacing a layout should clean up the files it no longer needs, and it should be possible to list and delete saved layouts by name. The XML format must stay exactly as it is today.

The class keeps named multi-window layouts as fanganitem elements in guardModeProperties.xml. Each slot saved from a frame with a docking container points at a .cclt file that saveCCLTFile wrote into the same layoutfiles folder. saveElement handles a name that already exists by removing the matching element from its parent, appending the new element and writing the document back. It never looks at the layout1 to layout5 attributes of the element it removes. Those files were written under a timestamp-based name that nothing else will reuse, so once the element is gone they are orphans. The class also has no way to remove an item, and no way to tell a caller which names exist. openBigScreenByName needs a name, but the only way to learn one today is to read the XML by hand.

Here is an example. Suppose an item is saved with two frames and ends up holding layout1 as 1000.cclt and layout2 as 1001.cclt. It is then saved again under the same name at a later time, with two frames and t equal to 5000. Today the XML afterwards refers to 5000.cclt and 5001.cclt, while 1000.cclt and 1001.cclt stay on disk for good. After the change, the same second save writes the XML and then deletes 1000.cclt and 1001.cclt, because no remaining item names them.

I want three things from one piece of work. When an item is replaced, its files go away. A public call deletes an item by name along with its files. A public call returns the saved names. All three have to read and write the same XML file, and at present the loading code is copied in saveElement and getXMLNode. Each copy has its own path string, its own SAXBuilder with the two external-entity features switched off, and its own build call. Adding two more copies would make that worse. So I pull loading into one private helper that keeps the builder settings exactly as they are, and writing into another helper that keeps the raw Format. The XPath strings move into two constants, so the root path and the item path are defined once. getXMLNode then becomes a thin user of the loader and keeps its result: the first match, or null on any parse or I/O error.

The write helper also fixes something the new work depends on. saveElement opens a FileOutputStream and never closes it, so the file handle stays open until the stream is finalized. I mean to delete files based on what the document says, so the document has to be fully on disk first. The helper closes the stream in a finally block. Closing is the least I need before I can rely on "the XML has been written".

Deciding which files to delete is the part that needs care. The obvious rule is to delete every file named by the removed element. But nothing in the format stops two items from naming the same file, for example after hand edits to the XML. Also, the new item's timestamp names could in theory match an old name if the clock has not moved. So the rule becomes: gather the file names of the removed elements, then re-scan every fanganitem still in the document, the new one included, and delete only the candidates that none of them mention. One scan of at most five attributes per item costs nothing next to a file write.

The names I gather come from attribute values, so I reduce each one to its plain file name with File.getName and resolve it only against the layoutfiles folder. That keeps deletion inside the folder the class writes to, whatever text the attribute holds. Empty values are skipped. A frame without a docking container probably leaves a layout value that is just the extension, because saveLayout empties its base name and saveElement appends ".cclt". No file was written for such a slot, so a bare ".cclt" is skipped as well. The scan reads slots 1 to 5, the same limit the writer and reader use, so any slot that can hold a file is checked.

Ordering matters for failure cases. Files are deleted only after writeLayoutDocument returns. If the parse fails, or writing the XML throws, both exceptions go to the existing catch blocks, which print them, and no .cclt file is touched. The worst case is then what already happens today: orphaned files and an unchanged or half-written XML. It is never an XML entry pointing at a file that has been deleted. If a single file delete fails, I print a line to System.err and carry on, since the XML is already consistent.

For deleteLayout I reuse the same steps: load, remove every element whose name attribute equals the given name, write, then delete unreferenced files. saveElement removes all duplicates, not just the first, so deleteLayout does the same. Otherwise a hand-duplicated name would survive a delete. The method returns true only when something was removed and the document was written. A null name or a name with no match returns false without rewriting the file, so asking to delete a missing layout does not write to the disk. Errors are printed in the same way as in saveElement, and the method then returns false.

getLayoutNames returns the name attributes in document order, skipping missing ones and repeats. The repeats matter because openBigScreenByName and deleteLayout act on a name, not on an element, so listing a name twice would offer two entries that do the same thing. If the file cannot be read, the list is empty rather than null, so a caller filling a menu needs no special case.

Nothing about the stored format changes. saveElement still writes the same attributes, the same keys string and the same five slots. The removal loop still matches on the name attribute, and rootItem is still looked up with the same root path. Any other reader of guardModeProperties.xml sees the same documents it sees today. The only thing a caller can notice from saveLayout is that replaced .cclt files disappear after a successful save. The file header comment and the saveElement javadoc both describe saving as replace-and-rewrite, so I extend them to cover the deletion and the two new public calls.

I leave saveCCLTFile alone. It builds the folder path itself from SystemConfig.getSystemWorkingDir and "layoutfiles/". Routing it through the new folder helper would be tidy, but it has nothing to do with cleanup. The same goes for openBigScreenByName passing a null element into getPictureOpenInfoList for an unknown name, and for the reader stopping at the first empty gFileName. Both are real, but they belong to separate work.

Edge cases I am checking: an item whose slots are all empty yields no candidates and deletes nothing. Deleting the last item leaves fanganRootItem empty but present, so a later save still finds rootItem. A layout value with trailing blanks is trimmed before comparison, so "1000.cclt " and "1000.cclt" count as the same file. A candidate that no longer exists on disk is skipped through isFile rather than reported as a failure.

A test should pin down the following. Resaving a name removes the old item's files and keeps the new ones. A file shared by two items survives deleting one of them and goes when the second is deleted. Deleting an unknown name returns false and leaves the XML file's bytes unchanged. A value like "../x.cclt" never resolves outside layoutfiles. A broken XML file means no deletions at all. getLayoutNames should give names in document order without duplicates, and getXMLNode should still find the first match exactly as before.

@@ -3,7 +3,9 @@
  * guardModeProperties.xml under the working directory's layoutfiles folder. saveLayout walks every
  * open browser frame, serializes each frame's docking container to its own .cclt file, and records
  * the frame's picture file, app name, and position and size as fractions of the screen.
- * saveElement then replaces any item with the same name and rewrites the whole XML file.
+ * saveElement then replaces any item with the same name, rewrites the whole XML file and deletes
+ * the .cclt files of the replaced item that no remaining item refers to. getLayoutNames lists the
+ * saved names, and deleteLayout removes an item together with such files.
  * openBigScreenByName goes the other way: getXMLNode finds the item by name,
  * getPictureOpenInfoList turns its numbered attributes into PictureOpenInfo records, and
  * openBigScreen reopens the pictures in full-screen windows. Both the writer and the reader use
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -59,6 +63,10 @@
 
 public class BrowserUtil {
 	
+	// XPath of the element that holds all saved layouts, and of each saved layout under it.
+	private static final String FANGAN_ROOT_PATH = "//guardMode/guarditem/fanganRootItem";
+	private static final String FANGAN_ITEM_PATH = FANGAN_ROOT_PATH + "/fanganitem";
+	
 	/**
 	 * Prompts for a name, then builds one GuardModeItemBean that describes all open frames. The
 	 * item name is the typed name with a fixed prefix, so cancelling the dialog (null) saves under
@@ -154,30 +162,25 @@
 	/**
 	 * Reads guardModeProperties.xml, drops existing fanganitem elements with the bean's name,
 	 * appends a new one under fanganRootItem and writes the document back over the same file.
-	 * Parse and I/O errors are only printed; in that case nothing is written.
+	 * Once the file is written, .cclt files of the dropped items that no item in the document
+	 * refers to any more are deleted. Parse and I/O errors are only printed; in that case nothing
+	 * is written or deleted.
 	 */
 	private static void saveElement(GuardModeItemBean guardBean){
  			
-		String nodeName_Root = "//guardMode/guarditem/fanganRootItem";
-		String nodeName_fangan = nodeName_Root + "/fanganitem";
-		String layoutFilePath = SystemConfig.getSystemWorkingDir() + "layoutfiles/" + "guardModeProperties.xml";
-		File ccltFile = new File(layoutFilePath);	
- 	             
-		SAXBuilder saxBuilder = new SAXBuilder();
-		// 不解析外部实体
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = null;
+		Set<String> replacedFiles = new HashSet<String>();
 		try
 		{ 
-			doc = saxBuilder.build(ccltFile);        				
+			Document doc = loadLayoutDocument();
 			Element root = doc.getRootElement();
-			Element rootItem = (Element) XPath.selectSingleNode(root, nodeName_Root);			
-			List<Element> itemList = XPath.selectNodes(root, nodeName_fangan); 
+			Element rootItem = (Element) XPath.selectSingleNode(root, FANGAN_ROOT_PATH);
+			List<Element> itemList = XPath.selectNodes(root, FANGAN_ITEM_PATH);
 			// Matching on the name attribute makes saving under an existing name a replacement
-			// rather than a second item with the same name.
+			// rather than a second item with the same name. The replaced item's layout files are
+			// remembered so they can be cleaned up once the new document is written.
 			for (Element e : itemList) {
 				if(guardBean.getName().equals(e.getAttributeValue("name"))){
+					replacedFiles.addAll(getLayoutFileNames(e));
 					e.getParentElement().removeContent(e);
 				}
 			}	
@@ -243,11 +246,10 @@
 			
 			rootItem.addContent(fangan);
 						
-			// Raw format writes the document without re-indenting or trimming whitespace.
-			Format fm = Format.getRawFormat();
-			XMLOutputter outputter = new XMLOutputter(fm);
-			OutputStream out = new FileOutputStream(ccltFile);       			
-			outputter.output(doc, out);
+			// The replaced item's .cclt files are removed only after the new document is on disk,
+			// and only when no item, including the one just added, still refers to them.
+			writeLayoutDocument(doc);
+			deleteUnusedLayoutFiles(root, replacedFiles);
 
 		}
 		catch (JDOMException e) {
@@ -256,6 +258,142 @@
         catch (IOException e) {
                e.printStackTrace();
         } 
+	}
+	
+	/**
+	 * Returns the names of all saved layouts in document order, each name once. The list is empty
+	 * when the file cannot be read or parsed.
+	 */
+	public static List<String> getLayoutNames() {
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			Element root = loadLayoutDocument().getRootElement();
+			List<Element> itemList = XPath.selectNodes(root, FANGAN_ITEM_PATH);
+			for (Element e : itemList) {
+				String name = e.getAttributeValue("name");
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		catch (JDOMException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes every fanganitem with the given name, writes the document back and deletes the .cclt
+	 * files those items referred to, unless another item still uses them. Returns true when at
+	 * least one item was removed and the file was written; an unknown name leaves the file as it is.
+	 */
+	public static boolean deleteLayout(String modeName) {
+		if (modeName == null) return false;
+		try
+		{
+			Document doc = loadLayoutDocument();
+			Element root = doc.getRootElement();
+			List<Element> itemList = XPath.selectNodes(root, FANGAN_ITEM_PATH);
+			Set<String> removedFiles = new HashSet<String>();
+			boolean removed = false;
+			for (Element e : itemList) {
+				if (modeName.equals(e.getAttributeValue("name"))) {
+					removedFiles.addAll(getLayoutFileNames(e));
+					e.getParentElement().removeContent(e);
+					removed = true;
+				}
+			}
+			if (!removed) return false;
+			
+			writeLayoutDocument(doc);
+			deleteUnusedLayoutFiles(root, removedFiles);
+			return true;
+		}
+		catch (JDOMException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the layoutfiles folder under the working directory, ending with a slash.
+	 */
+	private static String getLayoutDir() {
+		return SystemConfig.getSystemWorkingDir() + "layoutfiles/";
+	}
+	
+	private static File getLayoutXMLFile() {
+		return new File(getLayoutDir() + "guardModeProperties.xml");
+	}
+	
+	/**
+	 * Parses guardModeProperties.xml with external entities switched off.
+	 */
+	private static Document loadLayoutDocument() throws JDOMException, IOException {
+		SAXBuilder saxBuilder = new SAXBuilder();
+		// 不解析外部实体
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return saxBuilder.build(getLayoutXMLFile());
+	}
+	
+	/**
+	 * Writes the document over guardModeProperties.xml and closes the stream, so the file is
+	 * complete when this returns.
+	 */
+	private static void writeLayoutDocument(Document doc) throws IOException {
+		// Raw format writes the document without re-indenting or trimming whitespace.
+		XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+		OutputStream out = new FileOutputStream(getLayoutXMLFile());
+		try {
+			outputter.output(doc, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Returns the plain .cclt file names held in the slots 1 to 5 of one fanganitem.
+	 */
+	private static Set<String> getLayoutFileNames(Element item) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i <= 5; i++) {
+			String value = item.getAttributeValue("layout" + i);
+			if (value == null) continue;
+			// Only the plain file name counts, so a value never resolves outside layoutfiles.
+			String fileName = new File(value.trim()).getName();
+			// A frame without a docking container is stored as the bare extension; no file was
+			// written for it.
+			if (fileName.length() == 0 || ".cclt".equals(fileName)) continue;
+			names.add(fileName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Deletes those candidate files in layoutfiles that no fanganitem under root refers to.
+	 */
+	private static void deleteUnusedLayoutFiles(Element root, Set<String> candidates) throws JDOMException {
+		if (candidates.isEmpty()) return;
+		Set<String> stillUsed = new HashSet<String>();
+		List<Element> itemList = XPath.selectNodes(root, FANGAN_ITEM_PATH);
+		for (Element e : itemList) {
+			stillUsed.addAll(getLayoutFileNames(e));
+		}
+		for (String fileName : candidates) {
+			if (stillUsed.contains(fileName)) continue;
+			File file = new File(getLayoutDir() + fileName);
+			if (file.isFile() && !file.delete()) {
+				System.err.println("cannot delete layout file " + file);
+			}
+		}
 	}
 		
 	/**
@@ -530,24 +668,11 @@
      */
     private static Element getXMLNode(String modeName){
     	
-		String layoutFilePath = SystemConfig.getSystemWorkingDir() + "layoutfiles/"
-				+ "guardModeProperties.xml";	
-		
-		String path = "//guardMode/guarditem/fanganRootItem/fanganitem";
-		
-		File ccltFile = new File(layoutFilePath);	
- 	             
-		SAXBuilder saxBuilder = new SAXBuilder();
-		// 不解析外部实体
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = null;  
 		Element result = null;
 		try
 		{
-			doc = saxBuilder.build(ccltFile);        				
-			Element root = doc.getRootElement();
-			List<Element> itemList = XPath.selectNodes(root, path);
+			Element root = loadLayoutDocument().getRootElement();
+			List<Element> itemList = XPath.selectNodes(root, FANGAN_ITEM_PATH);
 			System.out.println("=== elementList ==="+itemList);
 			for (Element e : itemList) {
 				if(modeName.equals(e.getAttributeValue("name"))){
